The location helper repeats the same "walk GPS then network, skip the ones that are switched off" loop in three places: registering for updates, choosing the newest last-known fix, and deciding whether to show the settings alert. The restart method also picks the newest fix and posts it to the main thread all in one body. This makes the rules easy to change in one place and miss in another. The code should say once which providers count as usable. Restart should read as "re-register, then hand over the newest fix". Callers should see no difference.

Three methods walk PROVIDERS, and each one asks isProviderEnabled for the entries it reaches. requestUpdates registers with an enabled provider and skips a disabled one. restart_location_update turns a disabled provider into a null location before it compares times. checkLocationSettings returns early on the first enabled provider and shows the alert only if none is on. The rule is the same each time: GPS first, then network, and a disabled provider is ignored rather than treated as an error. Yet it is spelled three different ways, once as an if around a call, once as a ternary feeding a null, and once as an early return.

restart_location_update is also doing several jobs inline. It removes the registration, re-registers, runs the selection loop with its tie rule, copies the winner into a final local, and builds an anonymous Runnable posted through a Handler on the main looper. That is a lot for a reader who only wants to know what a restart does. The tie rule comment and the posting comment are both important, but they are buried in the middle of that body.

My plan is to give the class one private method that returns the enabled providers as a List<String>, built by walking PROVIDERS in order and keeping those for which isProviderEnabled is true. The three loops then iterate over that list. requestUpdates loses its inner if. The newest-fix selection no longer needs the ternary. checkLocationSettings becomes a single check of whether the list is empty. This needs java.util.ArrayList and java.util.List imported, which is all standard library.

I also pull the newest-fix selection into its own private method that returns the winning Location or null. I pull the main-thread posting into another private method that takes the fix as a final parameter. The parameter being final replaces the extra final Location fix copy the current code needs for the anonymous class. restart_location_update then reads as: destroy, re-register and stop on failure, pick the newest fix, and post it if there is one. The comments about tie-breaking and about posting rather than calling move with the code they describe, so neither becomes false.

The code suggests another option: a boolean helper like "is any provider enabled", which would keep checkLocationSettings short-circuiting. But it would serve only one of the three loops; the other two need the providers themselves. A helper that returns the list covers all three. A second option would hide the whole loop behind a callback per provider. That is more machinery than three short loops deserve, and it would clash with the plain style of the file.

One small behavioural difference is worth naming. Today, checkLocationSettings stops asking once GPS reports enabled, so network is never queried in that case. With the list helper, both providers are queried every time. isProviderEnabled has no side effect a caller could observe, and the alert decision is the same: it appears exactly when both are off. No caller can tell the difference.

Exceptions must stay where they are. In requestUpdates, isProviderEnabled and requestLocationUpdates both run inside the try that catches SecurityException and reports it through location_Error. The call to the new list method sits in the same place, inside that try, so a permission failure while querying providers is still caught and reported the same way. In restart_location_update, getLastKnownLocation runs outside any try today, after requestUpdates has returned true. The extracted selection method is called from the same spot, so that stays as it is.

Timing of the enabled check is also unchanged in the way that matters. The restart path checks providers once while registering and again while choosing the last-known fix. The new code does the same: requestUpdates calls the list method, and the selection method calls it again. If a provider were switched off between the two calls, both versions would register with it and then skip its last-known fix.

A worked example. GPS and network are both on, GPS's last fix has time 100, and network's has time 250. Under the current lines, the loop first takes the GPS fix, then replaces it with the network fix because 250 > 100, and posts the network fix. Under the new lines, the list is [gps, network], the selection method makes the same comparison, returns the network fix, and restart posts it. If both fixes have time 250, the strict greater-than keeps GPS in both versions, as the comment says.

Second example: GPS is off and network is on with no last-known fix. Today requestUpdates registers only with network and returns true. The selection loop gets null for GPS through the ternary and null for network from the manager, so nothing is posted. With the new lines, the list is [network], only network is registered, getLastKnownLocation returns null, the selection method returns null, and restart posts nothing. If both are off, requestUpdates registers nothing and still returns true, and checkLocationSettings shows the alert, exactly as before.

The public surface does not change. The constructor still registers immediately. restart_location_update, destroy_Location_Update and checkLocationSettings keep their names and signatures. The home fragment, the login screen and the arrived screen call these names and implement GetLocationListener, and they keep working as they do today. The fix still reaches updateLocation through a post on the main looper, after restart has returned.

A test would use a mocked LocationManager. It should check that registration happens in GPS-then-network order and only for enabled providers. It should check that restart posts the later fix and that GPS wins on equal times. It should check that nothing is posted when no enabled provider has a fix, and that the settings alert is shown only when both providers report disabled. A SecurityException thrown by isProviderEnabled should still reach location_Error and stop the restart before any fix is read.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Location fixes from the platform's GPS and network providers, handed to a GetLocationListener. */
 public class LocationUtil implements LocationListener {
 
     /**
-     * Every loop below walks these providers in this order; a disabled provider is skipped, never
-     * treated as an error.
+     * enabledProviders() keeps this order, so every loop below walks GPS before network; a disabled
+     * provider is left out, never treated as an error.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -51,25 +54,9 @@
         if (!requestUpdates()) {
             return;
         }
-        Location lastKnown = null;
-        for (String provider : PROVIDERS) {
-            Location location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-            // Keeps the fix with the larger time: a GPS fix at time 100 and a network fix at 250
-            // hand over the network one; on equal times the earlier provider, GPS, stays.
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                lastKnown = location;
-            }
-        }
+        Location lastKnown = newestLastKnownLocation();
         if (lastKnown != null) {
-            final Location fix = lastKnown;
-            // Posted rather than called, so the listener gets the fix on the main thread after
-            // this method has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.updateLocation(fix);
-                }
-            });
+            postToListener(lastKnown);
         }
     }
 
@@ -81,23 +68,18 @@
 
     /** Asks the driver to turn location on when no provider is enabled. */
     public void checkLocationSettings() {
-        for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                return;
-            }
+        // Shown only when both providers are off.
+        if (enabledProviders().isEmpty()) {
+            new Utility().showSettingsAlert(activity);
         }
-        // Reached only when both providers are off.
-        new Utility().showSettingsAlert(activity);
     }
 
     private boolean requestUpdates() {
         try {
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Zero minimum time and zero minimum distance ask for every fix the provider
-                    // produces.
-                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                }
+            for (String provider : enabledProviders()) {
+                // Zero minimum time and zero minimum distance ask for every fix the provider
+                // produces.
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
             return true;
         } catch (SecurityException e) {
@@ -106,6 +88,42 @@
         }
     }
 
+    /** The providers from PROVIDERS that are switched on right now, in the same order. */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /** The last-known fix with the largest time among the enabled providers, or null if none has one. */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : enabledProviders()) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Keeps the fix with the larger time: a GPS fix at time 100 and a network fix at 250
+            // hand over the network one; on equal times the earlier provider, GPS, stays.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private void postToListener(final Location fix) {
+        // Posted rather than called, so the listener gets the fix on the main thread after the
+        // calling method has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateLocation(fix);
+            }
+        });
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         listener.updateLocation(location);
